The ticket category reply can be parcelled whole, but it has no place for the category the user picked from its list. A screen that shows the list has to save that pick separately and match it up again after the reply is rebuilt.

Let the reply remember one picked category by position, and report both its position and the category itself. A position with no category behind it means nothing is picked. The pick should survive parcelling, follow its category when the list is reordered, and lapse when the list no longer holds it. Data exchanged with the server must stay unchanged.

The class holds four things: Result, StatusCode, validations and Label. writeToParcel sends those four and the Parcel constructor reads them back in the same order. Everything the server said therefore survives a trip through a Parcel, but nothing the user did with it does. The point of a category list is probably that somebody chooses from it, and that choice has no home here.

The gap costs more than one extra integer in a screen's saved state. The constructor rebuilds Result through TicketCategoryViewModel.CREATOR, so every element is a fresh object after the trip. A screen that parcels its chosen element next to the reply gets back a copy that is not in the rebuilt list, and any comparison by reference fails. A screen that saves an index has to keep it in step with a list it does not own. The reply owns the list, so it is the right place to keep the two together.

The obvious design is a plain int field. I decide against it because getResult and setResult work with an ordinary ArrayList that callers can sort or trim at any time. An index silently points at a different category after a sort. I keep a reference to the chosen element instead and work out its position on demand by walking Result. The cost is a linear walk, which should not matter for a list of categories that a person reads on a screen.

The walk compares with == and not through indexOf. indexOf relies on equals, and I would have to check what TicketCategoryViewModel does there; if it compares by content, two similar entries could be confused. With reference comparison the answer is the chosen object itself. The one leftover ambiguity is the same object sitting in the list twice, where the first position is reported. The category returned is still the right one.

In the Parcel I write only the position, after Label. Writing the element a second time would bring back the detached copy described above. On the reading side Result is already filled when the int arrives, so the constructor can pass it to the same setter that callers use and end up holding an element of the rebuilt list. The order comment in the constructor has to name the new last item, since reading and writing must stay in step. The parcelled form grows by one int, which is acceptable because both ends live in this class and a Parcel is not meant for long-term storage.

The reply also arrives from the network: the getTicketCategory call in the ticket service returns a Call of this type. The converter behind it probably maps JSON by field name, which would explain the unusual capitalised fields. A new ordinary field could then be read from or written to JSON by accident. Marking the reference transient keeps it out of a field-based converter under the usual defaults. If the project uses a converter that works from getters, that would still have to be checked.

For positions I use -1 as the value for no pick, because Android's list widgets already use -1 for an invalid position, so a caller can pass theirs straight through. Any other position without an element is treated the same way, and so is every position while Result is null. Throwing would be stricter, but the setter also runs while unparcelling, and a bad index there should not cost the user the entire reply. A null element cannot be picked either, since it leaves nothing to return.

Take a reply with three categories where the user taps the last one. Today writeToParcel emits the list, the status, the validations and the label, and the rebuilt object has no trace of the tap. With the new lines a 2 follows the label, and the rebuilt reply reports position 2 and returns the very object at index 2 of its own Result. If position 5 is set on the same three-item list, the reply reports -1 and a null category.

Reordering is the other case worth following. With the first of three categories picked and the list then reversed in place, the reported position moves from 0 to 2 and the category stays the same. If setResult installs a list without that object, the pick is dropped for good, so putting the old list back later does not revive it. If the new list is a sorted copy holding the same objects, the pick stays. That is why setResult looks for the element before it clears anything.

A test should write a reply with a pick to a Parcel, rewind it, rebuild through CREATOR, and assert that the returned category is the same reference as the list element at that position. It should repeat the trip with no pick and with a null Result, and check that Label and the other values still come back intact. Separate cases should cover -1, a position equal to the list size, an in-place reversal, removal of the picked element, and replacement through setResult. The existing getters and setters keep their signatures, so current callers need no change.

@@ -2,7 +2,8 @@
  * Wraps one reply whose payload is a list of TicketCategoryViewModel items, together with a status
  * code, Validation entries and a label, and makes the whole reply Parcelable. Each element is
  * flattened by its own writeToParcel and rebuilt through TicketCategoryViewModel.CREATOR, while
- * the strings are written directly.
+ * the strings are written directly. The category picked from the list is remembered here as well and
+ * travels as its position in the list.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -18,6 +19,13 @@
     private ArrayList<Validation> validations;
     private String Label;
 
+    /** Position that stands for "no category picked". */
+    public static final int NO_SELECTION = -1;
+
+    // The picked element of Result, or null. It is transient because it is not part of the reply
+    // itself and must stay out of the data exchanged with the server.
+    private transient TicketCategoryViewModel selectedCategory;
+
     public B3GResponseListTicketCategoryViewModel(){}
 
     @Override
@@ -28,14 +36,18 @@
         out.writeString(StatusCode);
         out.writeTypedList(validations);
         out.writeString(Label);
+        // Only the position is written: a second copy of the element would not be in the list.
+        out.writeInt(getSelectedPosition());
     }
 
     public B3GResponseListTicketCategoryViewModel(Parcel in){
-        // Reads must follow the write order: Result, StatusCode, validations, Label.
+        // Reads must follow the write order: Result, StatusCode, validations, Label, position of
+        // the picked category. The position is looked up in Result, which is filled by then.
         Result = in.createTypedArrayList(TicketCategoryViewModel.CREATOR);
         StatusCode = in.readString();
         validations = in.createTypedArrayList(Validation.CREATOR);
         Label = in.readString();
+        setSelectedPosition(in.readInt());
     }
 
     @Override
@@ -67,6 +79,28 @@
         return Result;
     }
 
+    /**
+     * Returns the picked category, or null if none is picked or the list no longer holds it.
+     */
+    public TicketCategoryViewModel getSelectedCategory() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedCategory;
+    }
+
+    /**
+     * Returns where the picked category stands in the list now, or NO_SELECTION. The element is
+     * searched by reference, so the answer stays right after the list has been reordered.
+     */
+    public int getSelectedPosition() {
+        if (Result != null && selectedCategory != null) {
+            for (int i = 0; i < Result.size(); i++) {
+                if (Result.get(i) == selectedCategory) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public String getStatusCode() {
         return StatusCode;
     }
@@ -81,6 +115,22 @@
 
     public void setResult(ArrayList<TicketCategoryViewModel> result) {
         this.Result = result;
+        // A pick that is missing from the new list must not come back with a later one.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Picks the category at the given position. NO_SELECTION, or any other position without a
+     * category, clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (Result != null && position >= 0 && position < Result.size()) {
+            selectedCategory = Result.get(position);
+        } else {
+            selectedCategory = null;
+        }
     }
 
     public void setStatusCode(String statusCode) {
